On multi-choice questions (type "5") on the answer card, a tapped choice shows as checked, but its value never reaches the question's userChoices. Only unchecking changes that string, so a multi-choice answer built on the card is lost. A question also stays marked as answered after every choice has been cleared.

The card should keep the check marks and the stored answer in step for both question types. A multi-choice answer should list the checked values in the order the choices appear. A question should count as answered only while it has at least one choice.

Today a tap on a multi-select question does one of two things. If the choice is checked, the listener clears the flag and, when userChoices contains the choice's getA() value, strips that value out with replace. If the choice is unchecked, the listener only calls setCheck(true) and leaves userChoices alone. Nothing ever appends a value to userChoices on this path. A question whose userChoices starts empty can never get a multi-choice answer through the card. The grid shows the ticks because the flags live in the DataBean, but the string that probably gets submitted does not change.

The bind-time loop hides this. It walks the choices and calls setCheck(true) for every value found in userChoices, and it never sets a flag to false. A flag that was set by a tap but is missing from userChoices survives every rebind. The card looks right while the stored answer is wrong. The loop's own comment says it only sets flags and never clears them, so this is how it is written, not an accident of data.

The answered mark has a related flaw. The listener puts "1" into BaseApplication.ChoseMap at the top of every click, before it knows what the click does. A multi-select question whose last checked choice is tapped off keeps its "1", although it now has no answer. ChoseMap is probably what the activity reads to tell answered from unanswered questions, so the card overstates progress.

Here is a concrete case: a multi-select question with choices A, B, C, D and an empty userChoices. Under the current lines, a tap on C sets C's flag, leaves userChoices as "", and stores "1" for the position. A tap on A does the same for A. The grid shows A and C ticked and userChoices is still "". A further tap on C clears C's flag, and the replace is skipped because "" does not contain "C". If A is then tapped off, every flag is false, userChoices is "", and the position is still marked "1".

I want userChoices to be the single source of truth, with the flags derived from it. For a multi-select tap, the simplest correct rule is to toggle the tapped flag and then rebuild userChoices from all the flags. A helper, buildUserChoices, walks the choices in list order and concatenates getA() of each checked one. The same four taps then give "C", "AC", "A" and "". A question whose userChoices arrives as "ABD" still ends up as "AD" when B is tapped off, which matches what the replace path gives today.

I considered keeping the replace path and appending on check instead. That makes the string depend on tap order: checking C then A would give "CA". The existing comments use "AC" and "ABD" as examples, which suggests answers are expected in choice order. Rebuilding from the flags gives that order for free. It also cannot leave duplicates, and the branch on whether the value is already contained goes away. It does not change the stored format, which is still the concatenated values with no separator.

Once every tap writes userChoices, the bind-time sync can safely be two-way. A new syncChecksFromUserChoices sets each flag to whether userChoices contains its value, so it clears flags as well as setting them. The flags then become a pure function of the string. If userChoices is replaced elsewhere, perhaps when answers are reloaded, the grid follows it. I also move this sync ahead of the Adapter_Card_item construction. The grid adapter then receives choices whose flags already agree with the userChoices string it is handed, and the order of the two no longer matters.

The single-select branch already keeps the two in step. It clears every flag, sets userChoices to the tapped value and checks that one. I leave that logic as it is and only route it through a local for the tapped ChoicesBean. A second tap on the selected answer still leaves it selected. Deselecting a single-choice answer is not part of this task.

For the answered mark, a helper named updateAnsweredMark runs after the flags and string have changed. It puts "1" for the position when userChoices is non-empty and removes the position otherwise. Single-select always leaves a non-empty value, so that path behaves as it does now. Multi-select loses its mark exactly when the last choice is cleared. ChoseMap is used with put(position, "1"), so it is probably a map keyed by the position. remove(position) works on such a map and on a SparseArray-style container alike, but the type in BaseApplication still has to be checked. The comment on the old put line says it runs before the choices change. That is no longer true, so the comment goes with the line.

The "5" check appears in two places, so I pull it into a small isMultiChoice helper backed by a constant. I keep the call as getType().equals(...) rather than flipping it onto the constant. A null type then still throws the same way it does today. I am not adding null handling here, because it is outside this task.

Inside the listener I read the bean with list.get(position) at click time, as the current code does, rather than capturing the bean from the bind. Any later mutation of the list by the activity is then treated exactly as before. The bind path uses a local bean purely to avoid repeating list.get(position).

Edge cases follow. Choice values are matched with contains, as before. If one value were a substring of another, the sync would misreport it just as the old loop did, and the data appears to use single letters. An empty userChoices makes every flag false at bind. That differs from today only when a flag was set without its value being stored, which is exactly the inconsistency being removed. The last-row divider, the type label and the numbering are untouched.

A test should pin down several behaviours on a multi-select question with choices A–D. Tapping C and then A leaves userChoices as "AC" with A and C checked. Tapping C again leaves "A". Tapping A again leaves "" and removes the position from ChoseMap. Binding a question whose userChoices is "BD" while A's flag is set leaves only B and D checked. On a single-select question, a tap on B after A leaves "B", only B checked, and "1" in ChoseMap.

The file header comment describes the bind loop as marking choices checked and the tap as recording the question first. Both become false, so I rewrite it to describe the two-way sync, the rebuilt multi-select answer in choice order, and the conditional mark. The public shape stays the same: the constructor, getView and the viewholder class are unchanged. The activity's construction with a context and the list keeps working.

@@ -1,10 +1,13 @@
 /*
  * Answer card: each row is one question, showing its number, a single- or multi-choice label, and
  * a nested GridView of choices backed by Adapter_Card_item. The choice state lives in the DataBean
- * objects themselves. Each bind first marks choices checked from the question's userChoices
- * string. A tap in the grid then records the question in BaseApplication.ChoseMap, updates the
- * check flags and userChoices, and calls notifyDataSetChanged so all rows rebind. Type "5" is
- * handled as multi-select and every other type as single-select.
+ * objects themselves, with the question's userChoices string as the source of truth. Each bind
+ * first sets every choice's check flag to whether its value occurs in userChoices, clearing flags
+ * as well as setting them. A tap in the grid updates the check flags and userChoices, keeps the
+ * question in BaseApplication.ChoseMap while it has at least one choice and drops it when it has
+ * none, and calls notifyDataSetChanged so all rows rebind. Type "5" is handled as multi-select and
+ * every other type as single-select; a multi-select answer lists its checked values in choice
+ * order.
  */
 package com.dorlalio.kfpt.adapter;
 
@@ -37,6 +40,11 @@
     private Adapter_Card_item adapter_card_item;
     private List<Entity_DaTiKa.DataBean> list = new ArrayList<>();
     private List<Entity_DaTiKa.DataBean.ChoicesBean> list_item = new ArrayList<>();
+
+    /**
+     * Question type that accepts several choices; every other type is single-select.
+     */
+    private static final String TYPE_MULTI = "5";
 
     public Adapter_Vip_Card(Context context, List<Entity_DaTiKa.DataBean> lis) {
         this.context = context;
@@ -91,58 +99,48 @@
             viewholder.jiange.setVisibility(View.GONE);
         }
 
-        if (list.get(position).getType().equals("5")) {
+        final Entity_DaTiKa.DataBean bean = list.get(position);
+        if (isMultiChoice(bean)) {
             viewholder.tv_type.setText("多");
         } else {
             viewholder.tv_type.setText("单");
         }
-        list_item = list.get(position).getChoices();
+        // Flags follow userChoices before the grid adapter reads them, so the ticks never disagree
+        // with the stored answer.
+        syncChecksFromUserChoices(bean);
+        list_item = bean.getChoices();
         // Each bind builds a fresh grid adapter from this question's choices and its userChoices
         // string.
-        adapter_card_item = new Adapter_Card_item(context, list_item,list.get(position).getUserChoices());
+        adapter_card_item = new Adapter_Card_item(context, list_item, bean.getUserChoices());
         viewholder.grid_view.setAdapter(adapter_card_item);
         // Numbers are 1-based, so position 0 shows "1.".
         viewholder.tv_num.setText(position + 1 + ".");
 
 
 
-        // Marks as checked every choice whose getA() value occurs in userChoices; with userChoices
-        // "AC", choices A and C become checked. This loop only sets flags to true and never clears
-        // them.
-        for(int i = 0;i<list.get(position).getChoices().size();i++){
-            if(list.get(position).getUserChoices().contains(list.get(position).getChoices().get(i).getA())){
-                list.get(position).getChoices().get(i).setCheck(true);
-            }
-        }
 
         viewholder.grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Marks this question's position as answered with "1" before its choices change.
-                BaseApplication.ChoseMap.put(position, "1");
-                if (list.get(position).getType().equals("5")) {
+                Entity_DaTiKa.DataBean clicked = list.get(position);
+                Entity_DaTiKa.DataBean.ChoicesBean choice = clicked.getChoices().get(i);
+                if (isMultiChoice(clicked)) {
                     //多选
-                    if (list.get(position).getChoices().get(i).isCheck()) {
-                        // Unchecking a multi-select choice removes every occurrence of its value
-                        // from userChoices, so "ABD" becomes "AD" when B is removed. Checking a
-                        // choice changes only its flag.
-                        if (list.get(position).getUserChoices().contains(list.get(position).getChoices().get(i).getA())) {
-                            String ABCD = list.get(position).getUserChoices().replace(list.get(position).getChoices().get(i).getA(), "");
-                            list.get(position).setUserChoices(ABCD);
-                        }
-                        list.get(position).getChoices().get(i).setCheck(false);
-                    } else {
-                        list.get(position).getChoices().get(i).setCheck(true);
-                    }
-
+                    // A tap toggles the choice, then userChoices is rebuilt from all flags in
+                    // choice order: checking C then A gives "AC", and removing B from "ABD"
+                    // gives "AD".
+                    choice.setCheck(!choice.isCheck());
+                    clicked.setUserChoices(buildUserChoices(clicked));
                 } else {
                     //单选
-                    for (int j = 0; j < list.get(position).getChoices().size(); j++) {
-                        list.get(position).getChoices().get(j).setCheck(false);
+                    for (int j = 0; j < clicked.getChoices().size(); j++) {
+                        clicked.getChoices().get(j).setCheck(false);
                     }
-                    list.get(position).setUserChoices(list.get(position).getChoices().get(i).getA());
-                    list.get(position).getChoices().get(i).setCheck(true);
+                    clicked.setUserChoices(choice.getA());
+                    choice.setCheck(true);
                 }
+                // The answered mark follows the updated userChoices.
+                updateAnsweredMark(position, clicked);
                 // Rebinding all rows rebuilds each grid adapter, so the new check flags appear.
                 notifyDataSetChanged();
             }
@@ -150,4 +148,49 @@
         return convertView;
     }
 
+    /**
+     * True for questions of type "5", which accept several choices.
+     */
+    private boolean isMultiChoice(Entity_DaTiKa.DataBean bean) {
+        return bean.getType().equals(TYPE_MULTI);
+    }
+
+    /**
+     * Sets each choice's check flag to whether its value occurs in userChoices, clearing as well as
+     * setting; with userChoices "AC", A and C end up checked and every other choice unchecked.
+     */
+    private void syncChecksFromUserChoices(Entity_DaTiKa.DataBean bean) {
+        String userChoices = bean.getUserChoices();
+        List<Entity_DaTiKa.DataBean.ChoicesBean> choices = bean.getChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            choices.get(i).setCheck(userChoices.contains(choices.get(i).getA()));
+        }
+    }
+
+    /**
+     * Joins the values of the checked choices in the order the choices are listed.
+     */
+    private String buildUserChoices(Entity_DaTiKa.DataBean bean) {
+        StringBuilder builder = new StringBuilder();
+        List<Entity_DaTiKa.DataBean.ChoicesBean> choices = bean.getChoices();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).isCheck()) {
+                builder.append(choices.get(i).getA());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the question's position as answered with "1" while userChoices holds an answer and
+     * removes the mark once the last choice is cleared.
+     */
+    private void updateAnsweredMark(int position, Entity_DaTiKa.DataBean bean) {
+        if (bean.getUserChoices().length() > 0) {
+            BaseApplication.ChoseMap.put(position, "1");
+        } else {
+            BaseApplication.ChoseMap.remove(position);
+        }
+    }
+
 }
